The orders list always shows every ticket of every order. A user with several large orders has to scroll past all their tickets to reach the next order or the modules below. The screen should be able to show selected orders collapsed: the header and any resale banner stay, and the ticket rows are left out. An order that hides its info has no header to reopen it from, so it must always show its tickets. When a ticket's row is missing, callers need a way to learn which order holds that ticket. Existing Kotlin and Java callers must keep getting today's list.

Today buildOrdersListItems walks the orders and, for each one, adds a row for every entry in order.tickets without any condition. The parameters are the event info, the orders and the two module lists, so a caller has no way to say that an order should take less room. The only per-order switch here is hideOrderInfo, and it does the opposite of what is wanted: it removes the header and keeps the tickets.

A screen could try to get a collapsed order by passing one whose ticket list is empty. That gives a wrong result, because the header receives order.tickets.size and would announce zero tickets, and a resale banner that depends on those tickets would go missing too. Filtering the finished list afterwards is possible, since each ticket row carries its orderId, but every caller would then have to repeat the rule about orders without a header. The decision belongs in the builder, where the order, its header and its tickets are all at hand.

I want the caller to supply the collapsed state as a function from OrderUIItem to Boolean, with a default that always answers false. A set of ids would also work, but it would commit this signature to one way of storing the state. With a function, the screen can look up an id in its own state or apply a rule such as collapsing orders above a certain size. The builder only needs the answer, and it asks once for each order that has a header.

The important edge case is hideOrderInfo. Such an order gets no header, so if its tickets disappeared as well, the user would have nothing to tap to bring them back. For that reason the collapsed value is computed as not hideOrderInfo and the caller's answer, and the function is not even consulted for an order without a header. A caller that collapses everything therefore still shows the tickets of those orders, and the comment beside the header check should say so.

The resale banner needs a decision too. I keep it for a collapsed order, because it concerns the order as a whole and a user would probably want to see it before deciding to expand. The header keeps the full ticket count for a similar reason: the count tells the user what is folded away. Only the ticket rows depend on the new condition, and their ticketIndex and isLastInOrder values are computed as before whenever the rows are present.

Take two orders that both show their header, with no sold tickets, no banners and no modules. Order A holds tickets t1 and t2, and order B holds t3. The present code gives five rows: header A, t1, t2, header B, t3. With A collapsed, the new code gives three rows: header A, header B, t3. If A had hideOrderInfo set, collapsing it would change nothing, and the list would be t1, t2, header B, t3, as it is now.

This affects findTicketIndex. In the example, looking up t3 gives 4 today and 2 once A is collapsed, which is correct because the function searches the rows it is given. Looking up t2 gives 2 today and -1 once A is collapsed. That is also right, as there is no row to scroll to, but -1 now covers two situations: the ticket is unknown, or its order is collapsed. The comment on findTicketIndex has to mention the second one.

A screen that wants to jump to a particular ticket needs to tell those situations apart, so I add findOrderWithTicket on the list of orders. For t2 it returns order A, which the caller can expand before building the rows again and repeating the search. For an unknown id it returns null. If an id occurs in more than one order, it returns the first, which matches the rule findTicketIndex already follows for rows. I prefer this to making findTicketIndex return the header position, because its callers would then receive the index of something that is not a ticket.

Compatibility needs some care, because a Kotlin default value does not help Java code. A Java caller that passes four arguments today would stop compiling once a fifth parameter exists. Marking the function with JvmOverloads keeps the four-argument form and also gives Java a three-argument form, which it lacks today. Kotlin callers that leave out the new argument get the default, so every order stays expanded and their list is unchanged.

Tests should pin down the default list first, then a collapsed order with and without a sold ticket, checking that the header count stays complete. They should also cover a hideOrderInfo order for which the function would answer true, with its tickets still present. For the lookups, I would check that a ticket in a collapsed order gives -1 from findTicketIndex and its own order from findOrderWithTicket, and that an unknown id gives null.

@@ -2,6 +2,7 @@
  * Flattens event info, orders and module lists into the ordered rows of the orders list, and adds
  * helpers to search those rows. The order is fixed: an optional attendee banner, then an optional
  * venue suppression banner. Each order then adds a header, a resale banner and its tickets.
+ * A collapsed order keeps its header and resale banner but adds no ticket rows.
  * Filtered CMS modules and filtered external modules come last.
  */
 @file:JvmName("OrdersListItemKt")
@@ -16,11 +17,22 @@
 import com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders.ticket.hasAnySoldTicket
 import com.dranotix.tickets.newarchitecture.orders.ui.viewmodel.EventInfo
 
+/**
+ * Builds the rows in the order described at the top of this file.
+ *
+ * [isOrderCollapsed] is asked once for each order that shows its header. Returning true leaves out
+ * the ticket rows of that order; its header still carries the full ticket count, and its resale
+ * banner is still added when any of its tickets is sold. An order with
+ * [OrderUIItem.hideOrderInfo] set is never collapsed, because it has no header from which it could
+ * be expanded again.
+ */
+@JvmOverloads
 fun buildOrdersListItems(
     eventInfo: EventInfo,
     orders: List<OrderUIItem>,
     cmsModules: List<CMSModule>,
-    externalModules: List<TicketsSDKModule> = emptyList()
+    externalModules: List<TicketsSDKModule> = emptyList(),
+    isOrderCollapsed: (OrderUIItem) -> Boolean = { false }
 ): List<OrdersListItem> {
     val listItems = mutableListOf<OrdersListItem>()
 
@@ -39,9 +51,12 @@
     }
 
     orders.forEach { order ->
+        val isCollapsed = !order.hideOrderInfo && isOrderCollapsed(order)
+
         if (!order.hideOrderInfo) {
             // The header is skipped when the order hides its info, but the order's tickets are
-            // still added.
+            // still added, even if the caller wants the order collapsed. The count covers all
+            // tickets, including those a collapsed order leaves out.
             listItems.add(OrdersListItem.OrderHeader(order.id, order.showOrderId, order.tickets.size, order))
         }
 
@@ -50,15 +65,17 @@
             listItems.add(OrdersListItem.ResaleBanner(order.id))
         }
 
-        order.tickets.forEachIndexed { index, ticket ->
-            listItems.add(
-                OrdersListItem.Ticket(
-                    ticket = ticket,
-                    orderId = order.id,
-                    isLastInOrder = (index == order.tickets.lastIndex),
-                    ticketIndex = index
+        if (!isCollapsed) {
+            order.tickets.forEachIndexed { index, ticket ->
+                listItems.add(
+                    OrdersListItem.Ticket(
+                        ticket = ticket,
+                        orderId = order.id,
+                        isLastInOrder = (index == order.tickets.lastIndex),
+                        ticketIndex = index
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -83,9 +100,19 @@
 
 /**
  * Returns -1 when no ticket row matches; if the id repeats across orders, the first row wins.
+ * A ticket of a collapsed order has no row, so it gives -1 as well; use [findOrderWithTicket] to
+ * tell it apart from an unknown ticket.
  */
 fun List<OrdersListItem>.findTicketIndex(ticketId: String): Int =
     indexOfFirst { it is OrdersListItem.Ticket && it.ticket.id == ticketId }
+
+/**
+ * Returns the order that holds the ticket, whether or not the order is collapsed in the list, so
+ * that a caller can expand it before looking for the ticket's row. Null when no order holds the
+ * ticket; if the id repeats across orders, the first order wins.
+ */
+fun List<OrderUIItem>.findOrderWithTicket(ticketId: String): OrderUIItem? =
+    firstOrNull { order -> order.tickets.any { ticket -> ticket.id == ticketId } }
 
 /**
  * Null for every row except CMS and external modules, whose index is the position within their own
